The special privilege screen crashes on opening when its intent carries no tab config. A blank config does open, but under the news title with an unusable value handed to the content below. In both cases the screen should open as the ordinary news tab, with toolbar and content agreeing, so a badly built intent still leads somewhere useful. Any other config must behave as it does today.

createLayout switches directly on getIntent().getStringExtra("tab_config"). That call returns null when the extra is absent, or when it was stored as null or as something other than a string, and a Java switch on a null String throws a NullPointerException before any case is considered. The default branch therefore gives no protection, although it looks as if it should. A blank value fails more quietly: it matches no named case, so it gets the news title, and then the second read of the extra passes the blank string to SpecialPrivilegeFragment.newInstance. What the fragment does with it still has to be checked, but it probably uses the config to decide what to load, so a blank one is unlikely to give useful content.

I want one place that turns the raw extra into a usable config, with both the toolbar choice and the fragment taking the result. Guarding only the switch would stop the first exception and still send null to the fragment, which moves the problem instead of solving it. Finishing the activity when the config is bad is another option, but the user would see a screen vanish without explanation. The class comment already says that any value other than "campaign_mbk_special" shows the news title, so falling back to news follows the existing rule. The drawer menu opens this screen with "campaign_mbk_news" for its news entry, which makes that the natural value to substitute.

The check belongs where the extra is read, not in createIntent. An intent can be built without that factory, and a check there would not cover it. Reading it once into a local also keeps the promise in the comment above the switch, that toolbar and fragment stay consistent, because neither can see a value the other does not.

Take an intent with no "tab_config" at all. Today the switch throws and the fragment is never placed; afterwards the config resolves to "campaign_mbk_news", the toolbar shows the news title and the fragment receives "campaign_mbk_news". For an extra of three spaces, today the title is news but the fragment receives the three spaces; afterwards it receives "campaign_mbk_news" too. I use trim only to decide whether the value is blank. A config with content is returned exactly as it arrived, so "campaign_mbk_special" still leads to setPoints and an unfamiliar but non-blank config still reaches the fragment unaltered. I don't want to reject unfamiliar names, since the set of valid ones is probably not decided here.

The class comment says the fragment is passed the same config, which needs a qualification for the fallback, and the comment above the switch should speak of the resolved value. A test should launch the activity with the extra missing, null and blank, and check that it opens with the news title and a fragment created for "campaign_mbk_news". It should also pin that "campaign_mbk_special" still shows points, and that an unknown non-blank value arrives at the fragment unchanged.

@@ -4,7 +4,8 @@
  * binding. toolbar and createLayout both read that binding, so they depend on getLayoutResource
  * having run. createLayout chooses the toolbar content from the config: "campaign_mbk_special"
  * shows points and any other value shows the news title. It then places the fragment, passing it
- * the same config.
+ * the same config. An intent whose "tab_config" is missing or blank is opened as
+ * "campaign_mbk_news", for the toolbar and the fragment alike.
  */
 package com.pelleren.mbk.ui.special_privilege;
 
@@ -59,9 +60,10 @@
     @Override
     public void createLayout(Bundle savedInstanceState) {
         toolbarDetailUtils = new ToolbarDetailUtils(this, binding.toolbarMain);
-        // The same extra drives both the toolbar choice here and the fragment created below, so
-        // the two stay consistent.
-        switch (getIntent().getStringExtra("tab_config")) {
+        // The same resolved config drives both the toolbar choice here and the fragment created
+        // below, so the two stay consistent even when the extra is unusable.
+        String tabConfig = resolveTabConfig();
+        switch (tabConfig) {
             case "campaign_mbk_special": {
                 toolbarDetailUtils.setPoints();
                 break;
@@ -73,7 +75,20 @@
         } 
         setToolbarShowHome();
 
-        replaceFragment(SpecialPrivilegeFragment.newInstance(getIntent().getStringExtra("tab_config")), false);
+        replaceFragment(SpecialPrivilegeFragment.newInstance(tabConfig), false);
+    }
+
+    /**
+     * Reads the tab config this screen was opened with. A missing or blank value names no tab, so
+     * it falls back to the news tab, which matches the default toolbar title. Any other value is
+     * returned untouched, including ones this activity does not know.
+     */
+    private String resolveTabConfig() {
+        String tabConfig = getIntent().getStringExtra("tab_config");
+        if (tabConfig == null || tabConfig.trim().isEmpty()) {
+            return "campaign_mbk_news";
+        }
+        return tabConfig;
     }
 
 
